The serial interface keeps its cached streams and its channel after it is pointed somewhere else. If init is called again for a different channel, or fails, later sends still go through the old device's output stream, and the error count still comes from the old channel. The same staleness hits a failed write: the broken stream stays cached, so every later send fails on it and the channel never gets a chance to hand out a working stream. After a new init, only the newly chosen channel should be used, or none if init failed. After a write error, the next send should start from a fresh stream.

Today the class holds four pieces of state: mIndex, mChannel, plus the two streams it caches, mOutputStream and mInputStream. openOutputStream and openInputStream return true as soon as a cached stream exists. They only ask mChannel for a stream when nothing is cached. init overwrites mChannel but never touches the cached streams. It also leaves mChannel alone when the index is out of range or maps to a value outside 1..7. The comment on that last return says so explicitly.

Those two facts combine into a real misdirection. Say one index maps to channel 4 and another maps to channel 7. After init with the first index, sendData opens a stream to /dev/ttymxc3 and caches it. A second init with the other index creates a CSerialChannelBluetooth and returns true. The next sendData then sees mOutputStream non-null and writes the bytes to /dev/ttymxc3, not to Bluetooth. The old stream is never closed, so its descriptor also stays open. A failed init is just as bad. An init with -1 after a successful one returns false, yet mChannel and the cached stream survive. sendData keeps writing to the old port, and getReadWriteErrorCount keeps reporting the old channel's counters.

The second weakness sits in sendData. When write throws IOException, the catch block bumps the channel's write counter and returns false. The dead stream stays in mOutputStream, though. Every later call goes through openOutputStream, which returns true because of the cache. Each of those calls fails the same way, so the only thing that grows is the counter. The channel's own openOutputStream is never called again, so a port or socket that could be reopened never gets the chance.

Both problems have one root: a cached stream outlives the channel or connection it came from. So I treat them as one fix. Cached streams have to be released, meaning closed and set to null, whenever they can no longer be trusted. That happens at the start of every init, and for the output stream after a failed write.

I add private helpers at the end of the class: one that releases the output stream, one that releases the input stream, and one that does both. Each checks for null and calls close inside a try. A close failure on a stream that is already broken is expected, so it is only logged with Log.d under CAppConfig.APP_TAG, in the form the file already uses. The field is set to null whether or not close succeeded. I keep them private so they cannot collide with anything a subclass such as CVectorSerialOutputInterface might declare.

init calls the combined helper and sets mChannel to null before anything else, ahead of storing the index and ahead of the range check. That way every exit path, including the early return for a bad index and the fall-through for mapped values outside 1..7, leaves either the new channel or no channel at all. The comment on the final return has to change, since it now leaves no channel rather than "any earlier mChannel". The comment about storing the index before the range check stays true.

In sendData the catch block keeps incrementing the write counter and still returns false. It then releases the output stream. The next sendData finds mOutputStream null and calls mChannel.openOutputStream again. Whether a CSerialChannel implementation actually produces a fresh stream on a second call still has to be checked in those classes. If it returns false, sendData returns false without writing, which is no worse than today. If it hands back the same broken stream, the behaviour is what it is now. The comment in openOutputStream, which claims the channel is opened at most once per stream, is mended to say the cache holds until a failed write or a new init releases it. The file header comment is extended the same way.

I considered two alternatives the code itself suggests. One is to skip the release in init only when the new channel number equals the old one. That saves a reopen, but mIndex alone does not tell me the mapped channel is the same device. Reopening is cheap compared with sending to the wrong port. The other is to drop the references without closing them. That would leak the file descriptor or socket of every replaced stream. The channel class probably has no close method I can rely on from here, so closing the streams is the one release I can do with the standard library.

On reading: nothing in this class reads from mInputStream, so there is no read failure to react to here. It is still released on init, because a cached input stream from the previous device is exactly as wrong as an output one. Subclasses that read probably go through openInputStream and will get the new channel's stream.

Some changes are visible to callers. getReadWriteErrorCount now returns 0 after a failed init, and the new channel's sum after a successful re-init, instead of the old channel's. sendData after a failed init returns false instead of writing to the previous device. CVectorSerialOutputInterface.init calls super.init and branches on its result, and that result is unchanged for every index. mIndex is still stored before the range check, so getIndex still returns the index of the last init. On a first init, with all three fields already null, the new release does nothing.

A test should pin three things down. First, init on channel A, send, init on channel B, send: the second write must land on B's stream and A's stream must be closed. Second, a successful init followed by init(-1): init returns false, sendData returns false, and getReadWriteErrorCount returns 0. Third, a stream whose write throws: the first sendData returns false with a write count of 1, and the second sendData calls the channel's openOutputStream again instead of reusing the failed stream.

@@ -2,6 +2,9 @@
  * Wraps one serial channel picked through CGeneral.SerialChannel. init creates a COM or Bluetooth
  * channel object, the open methods fetch its streams once and cache them, and sendData writes
  * through the cached output stream. With no channel set, the open methods return false.
+ * Every call to init first closes and forgets the streams and the channel of an earlier init,
+ * so a failed init leaves no channel behind. A failed write closes the cached output stream,
+ * and the next sendData asks the channel for a fresh one.
  * getReadWriteErrorCount sums the channel's read and write error counters.
  */
 package com.dorlavia.lilliput;
@@ -24,6 +27,11 @@
     // открыть канал по индексу в CGeneral.SerialChannel: 1..6 - COM, 7 - Bluetooth
     public boolean init(int index)
     {
+        // Streams and channel of an earlier init belong to another device; they are released
+        // before anything else, so nothing is ever written to them through the new channel.
+        releaseStreams();
+        mChannel = null;
+
         // The index is stored before the range check, so getIndex returns it even when init fails.
         mIndex = index;
         if (index < 0 || index >= CGeneral.SerialChannel.length)
@@ -51,14 +59,15 @@
             result = true;
         }
 
-        // Mapped values outside 1..7 return false and leave any earlier mChannel in place.
+        // Mapped values outside 1..7 return false with no channel set.
         return result;
     }
 
     protected boolean openOutputStream()
     {
         boolean result = false;
-        // A cached stream is reused, so the channel is opened at most once per stream.
+        // A cached stream is reused until a failed write or a new init releases it; only then
+        // is the channel asked for a stream again.
         if (mOutputStream != null)
             result = true;
         else if (mChannel != null)
@@ -98,9 +107,11 @@
             }
             catch (IOException e)
             {
-                // A failed write only increments the channel's write counter and returns false;
-                // the exception goes no further.
+                // A failed write increments the channel's write counter and returns false; the
+                // exception goes no further. The stream is closed and dropped so that the next
+                // sendData asks the channel for a fresh one instead of writing to a dead stream.
                 mChannel.incErrorCounterWrite();
+                releaseOutputStream();
             }
         }
 
@@ -120,4 +131,44 @@
         return mIndex;
     }
 
+    // закрыть и забыть кешированные потоки
+    private void releaseStreams()
+    {
+        releaseOutputStream();
+        releaseInputStream();
+    }
+
+    private void releaseOutputStream()
+    {
+        if (mOutputStream != null)
+        {
+            try
+            {
+                mOutputStream.close();
+            }
+            catch (IOException e)
+            {
+                // A stream that failed a write may fail to close as well; it is dropped anyway.
+                Log.d(CAppConfig.APP_TAG,"CBaseSerialInterface. close output stream failed: " + e.getMessage());
+            }
+            mOutputStream = null;
+        }
+    }
+
+    private void releaseInputStream()
+    {
+        if (mInputStream != null)
+        {
+            try
+            {
+                mInputStream.close();
+            }
+            catch (IOException e)
+            {
+                Log.d(CAppConfig.APP_TAG,"CBaseSerialInterface. close input stream failed: " + e.getMessage());
+            }
+            mInputStream = null;
+        }
+    }
+
 }
